When a reader opens an article from an author or tag list and then goes back, the list screen starts a news load again, although the items it already holds are still there. The request repeats the page the reader had reached, so it wastes traffic and can put the same articles in the list twice. Going back should show the list as it was left, with no new news request. A page still on its way when the article opens should be fetched again on return and not appear twice. The analytics page should still load on every return.

onViewCreated reads newsType and newsId from the arguments and then calls loadNews with no condition. That is right for the first visit. Navigation, however, normally destroys only the view of a fragment on the back stack and keeps the fragment object, so onViewCreated runs a second time on the same instance when the reader returns. The call cannot tell a first visit from a return.

The fields explain why this matters. pageNumber is a plain property that starts at 1 and is raised by one before each extra load, and newsItems is a property of the same object, so both survive the trip to the article. Suppose the reader has scrolled until pageNumber is 3 and then opens an article. On return, the present code calls loadNews with pageNumber still 3, so page 3 is requested a second time. NewsUpdateRunnable probably appends what it receives, in which case the articles of page 3 stand in the list twice. With the condition I have in mind, newsItems is not empty and the last page received is 3, equal to pageNumber, so no news request goes out.

The simplest alternative is to reset on return: clear newsItems, set pageNumber to 1 and load. That removes the duplicates but throws away two of the three pages and the reader's place, which is the opposite of what is wanted. Checking only that newsItems is not empty is closer, but it fails when a page is still in flight. If pageNumber has just become 3 and only two pages have arrived, a bare emptiness check would leave page 3 missing, and the next load-more would go on to page 4. So I keep a private lastLoadedPage, starting at 0, and skip the load only when it equals pageNumber and the list has items.

For that number to be trustworthy, a response must count only when it really reaches the screen. At present the callback posts NewsUpdateRunnable whenever activity is not null, and a fragment on the back stack usually still has its activity, so the update can run with no view. I remember the view that existed when loadNews was called and compare it on the UI thread. A response whose view is gone is dropped, and lastLoadedPage does not move. On return the numbers differ, for example 2 against 3, and page 3 is requested again. If the older response arrives after the new view exists, it belongs to the old view and is ignored, so the page cannot be added twice. I run the NewsUpdateRunnable inside the posted block, so that lastLoadedPage changes only after the update has been applied.

loadNews also loads the analytics page into the WebView. Skipping loadNews outright would silently stop that page from loading on a return, so I move this part into a private loadAnalyticsPage. loadNews calls it after the request, and the return path calls it directly. The SetJavaScriptEnabled suppression moves with the code that needs it.

The return path also has to hide the progress bar itself. The bar may be visible by default in the freshly inflated layout, and without a load nothing would hide it. I still have to check whether NewsUpdateRunnable sets up anything else in the view, such as a heading, because the return path would need to do that too.

loadNews keeps its name and takes no parameters, so ReloadClickListener still works as it does today. A pull to refresh probably resets pageNumber and calls loadNews, and its response updates lastLoadedPage like any other.

A test should recreate the view on one fragment instance. With pages 1 to 3 delivered, it should see no fourth news request and an unchanged newsItems. With page 3 outstanding, it should see one repeated request for page 3, and the late first response should add nothing. A new instance should still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one author or one tag, chosen by the fragment arguments, and opens a
  * detail screen when an item is tapped. onViewCreated reads the type and id and starts the first
- * loadNews. It then sets up the endless-scroll listener, so each load-more raises pageNumber and
+ * loadNews. When the reader comes back from the detail screen, it keeps the list already loaded.
+ * It then sets up the endless-scroll listener, so each load-more raises pageNumber and
  * calls loadNews again. loadNews sends the request through ApiManager, passes the parsed
  * AuthorNewsJson to NewsUpdateRunnable on the UI thread, and loads a page for the same type and id
  * into a WebView. onItemClick reads newsItems by adapter position, so that list and the adapter
@@ -61,6 +62,12 @@
     var pageNumber = 1
 
     /**
+     * Page whose news was last put on screen, or 0 before the first one. If it differs from
+     * pageNumber when the view is created again, that page never arrived and is requested anew.
+     */
+    private var lastLoadedPage = 0
+
+    /**
      * The entries are nullable, but onItemClick casts the tapped entry to a non-null
      * NewsMainDataJson, so a null at that position would throw.
      */
@@ -72,19 +79,25 @@
 
     lateinit var apiManager:ApiManager
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun loadNews() {
         // The progress bar is shown before the request. The callback below casts the parsed
         // response to AuthorNewsJson, which throws if the parser returns another type. It then
-        // stores authorName and posts the list update to the UI thread; if the fragment has
-        // detached, activity is null and the update is dropped.
+        // stores authorName and posts the list update to the UI thread. The update is dropped if
+        // the fragment has detached or if the view that asked for the page is gone.
         progressBar_author_news?.visibility = View.VISIBLE
+        val requestedPage = pageNumber
+        val requestView = view
         // Загружаем новости
         val callback: (response: String) -> Unit = { response ->
             // Разбираем JSON-строку с помощью itemParser
             val newsItemsFromJson: AuthorNewsJson = itemParser.parse(response) as AuthorNewsJson
             authorName = newsItemsFromJson.info.name
-            activity?.runOnUiThread(NewsUpdateRunnable(newsItemsFromJson,this,5))
+            activity?.runOnUiThread {
+                if (requestView != null && requestView === view) {
+                    NewsUpdateRunnable(newsItemsFromJson,this,5).run()
+                    lastLoadedPage = requestedPage
+                }
+            }
         }
 
         // Only "author" and "tag" send a request. Any other newsType leaves the progress bar
@@ -97,10 +110,18 @@
         }
 
 
+        loadAnalyticsPage()
+    }
+
+    /**
+     * Loads the page for the current type and id into the WebView. It runs with every loadNews,
+     * and on its own when the list is kept after a return from the detail screen.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadAnalyticsPage() {
         // Добавляем WebView с отправкой запроса
         val url = "https://portal.example/$newsType/$newsId/?app=android"
-        // With no WebView in the layout, or no view at all, the method stops here. The news
-        // request above has already been sent by then.
+        // With no WebView in the layout, or no view at all, the method stops here.
         val webView: WebView = news_analytics_author_news ?: return
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -131,7 +152,14 @@
         // apply.
         newsType = arguments?.getString("tagType", "tag").toString()
         newsId = arguments?.getString("tagId", "0").toString()
-        loadNews()
+        if (newsItems.isEmpty() || lastLoadedPage != pageNumber) {
+            loadNews()
+        } else {
+            // Back from the detail screen with every requested page in newsItems: no news request
+            // is needed, so the progress bar of the new view is hidden here.
+            progressBar_author_news?.visibility = View.GONE
+            loadAnalyticsPage()
+        }
 
         // Обработчик подгрузки новостей
         val loadMore: () -> Unit = {
